The detail screen lets people tap like, collect, share and the shop's call button as soon as it opens, before the item details have arrived, and also after that load has failed. Those buttons then work on placeholder values: a like or collect flips a flag that was never loaded, so the icon can end up showing the opposite of the server's state, and sharing sends an empty card. When a shop has no phone number, or the device cannot dial, the call button fails without saying why. These taps should be refused with a short explanation instead.

Like, collect, share and the store phone number all depend on values that initData fills in from the server. Until onSuccess runs, iflike, ifcollect, shareurl, sharememo, sharename, sharelogo and phone hold their initial values. The field initialiser sets most of them to "". The click handlers read those fields directly, and nothing stops a tap that comes before the reply, or after onFailure or onError, which dismiss the loading view and leave the fields untouched.

Like and collect show the problem most clearly. submitLikeCollection does not read the new state from the reply. On ret 0 it flips the local flag: "1" becomes "0", and anything else becomes "1". Suppose the item is already liked on the server and the user taps like before the details arrive. iflike is still "". The request goes out and the server presumably turns the like off. Because "" is not "1", the local code sets iflike to "1" and shows likef_bg, the liked icon. The icon now shows the opposite of the truth. Then onSuccess arrives with its own iflike, and which value wins depends on timing. With the change, the same tap makes no request. It shows a toast and leaves iflike as "".

Sharing has a similar gap. The existing comment even admits that before the load finishes the share fields still hold their initial values. OnekeyShare receives an empty url, title and text. A second case remains after a successful load: the server may return no shareurl at all. A card with no link is useless, so that case should say so too.

The call button on non-activity items builds "tel:" + phone. Before the load, that gives "tel:" with nothing after it. If the server sends no phone, getPhone probably returns null and the URI becomes "tel:null". On devices with no dialer, such as many tablets, activity.startActivity throws ActivityNotFoundException. The file already catches that exception for external links in shouldOverrideUrlLoading, but not here, so the tap would crash the screen.

I want one notion of "the details are here" that every dependent button checks. A boolean detailsLoaded, false at first, does that. I set it to true in onSuccess right after the last value is stored, on the same callback that already touches the views. The buttons then ask one helper, checkDetailsLoaded, which returns true when the flag is set. Otherwise it shows a toast and returns false. Keeping the toast inside the helper means every caller refuses in the same way and with the same wording. onFailure and onError do not change the flag, so after a failed load the buttons keep refusing. That is correct, because the fields really are still placeholders. The message asks the user to try again later rather than claiming the page is still loading forever.

I considered letting iflike default to a value that submitLikeCollection could recognise as unknown, and reading the state from the server's reply instead of flipping. That would change how the reply is interpreted, and the reply's shape for like and collect is not something this screen parses today. It would also do nothing for share or the phone number. Disabling the views until load is another option, but the layout state of those buttons is also driven by the signup and store branches. A toast keeps the visible layout exactly as it is now and simply explains the refusal.

The guard goes after the login check, not before. A logged-out user who taps like still goes to LoginActivity as before, and that path does not depend on the details at all. For collect and like, the else branch becomes an else-if on checkDetailsLoaded, so a logged-in user before the load sees the toast and nothing is sent. The comment over the collection case says that collect, comment and like send logged-out users to the login screen. I extend it to say that collect and like also wait for the details, because they flip the loaded flags. Comment does not read any loaded field, since it sends type, mid and oid from the extras and the popup, so I leave it alone.

For share, the order becomes: details loaded, then a non-empty shareurl, then WeChat installed, then the share sheet. The empty-link case gets its own toast. The old WeChat toast text "检查是否安装微信" stays the same, and it still appears when a link exists and WeChat is missing. I rewrite the comment above this case, because its remark about initial values would otherwise describe a situation that can no longer reach OnekeyShare.

In the right-hand button, the activity signup branch does not read any loaded field. It sends mid and sets the label from the server's ifsignup, so it keeps working before the load, as today. Only the dial branch gains checks: details loaded, then StringUtil.hasText(phone), which presumably treats null as empty just as it does for a missing intent extra. If there is no number, a toast says there is no shop phone. The startActivity call is then wrapped to catch ActivityNotFoundException and show a toast that the device cannot place the call. I use break to leave the switch early from inside the nested if. Both sit inside the case, so that is legal, and it avoids deepening the nesting of code that is already indented. The comment about ACTION_DIAL stays true, and I add a line about the new refusals.

Some edge cases need care. A second initData success is not possible from this screen, but if it were, setting the flag to true again is harmless. A page reached through data() with a fresh FindDetailsActivity starts with its own false flag. A tap while the like request is in flight after loading still goes through as before. That double-tap race is a separate matter, and I am not touching it here. Nothing in the server protocol changes. Every request carries the same parameters, and only requests that would have carried placeholder state are no longer sent.

A test should pin down four things. Before onSuccess, tapping like, collect, share or the non-activity right button sends no request and starts no activity. After onSuccess with iflike "1", a like that succeeds ends with iflike "0" and the likef icon, exactly as today. A loaded store with a null or empty phone shows the no-phone toast and sends no ACTION_DIAL intent. With no activity that handles ACTION_DIAL, the tap shows a toast instead of throwing. For an activity item, signup still works before the load finishes, and a logged-out tap on any of these buttons still opens LoginActivity.

@@ -104,6 +104,12 @@
      * navigation inside the WebView.
      */
     private String pageHost="";
+    /**
+     * Becomes true once initData has stored the like, collect, share, phone and signup values.
+     * Until then those fields hold their initial values, so the buttons that read them refuse to
+     * act rather than sending or showing placeholders. A failed load leaves it false.
+     */
+    private boolean detailsLoaded=false;
     /**
      * Replaced each time a comment popup opens, so the dismiss and click listeners below always
      * act on the newest popup.
@@ -245,6 +251,8 @@
                 sharelogo=listResult.getInfo().getSharelogo();
                 phone=listResult.getInfo().getPhone();
                 ifsignup=listResult.getInfo().getIfsignup();
+                // From here on the like, collect, share and phone buttons use real values.
+                detailsLoaded=true;
                 // pageHost is set before loadUrl so the first redirect of the new page is already
                 // checked against it. When the URL is null, pageHost keeps its previous value.
                 String pageUrl = listResult.getInfo().getUrl();
@@ -315,11 +323,12 @@
                 break;
             case R.id.collectionLinearLayout:
                // Collect, comment and like all send a logged-out user to LoginActivity instead of
-               // acting. The action is not retried after login.
+               // acting. The action is not retried after login. Collect and like also wait for the
+               // details, since they flip the loaded flags and an unloaded flag would flip wrongly.
                if (isLoggedOut()) {
                    Intent intent = new Intent(activity, LoginActivity.class);
                    startActivity(intent);
-               } else {
+               } else if (checkDetailsLoaded()) {
                    submitLikeCollection("collect",mid);
                }
                 break;
@@ -349,16 +358,21 @@
                 if (isLoggedOut()) {
                     Intent intent = new Intent(activity, LoginActivity.class);
                     startActivity(intent);
-                } else {
+                } else if (checkDetailsLoaded()) {
                     submitLikeCollection("like",mid);
 
                 }
                 break;
             case R.id.rightImageView:
-                // Sharing is allowed only when WeChat is installed. It uses the share fields
-                // loaded by initData, so before that load finishes they still hold their initial
-                // values.
-                if (!InstallUtil.isWeixinAvilible(this)) {
+                // Sharing is allowed only once initData has loaded the share fields, the server
+                // gave a share link, and WeChat is installed. Before the load the fields still
+                // hold their initial values, so sharing them would send an empty card.
+                if (!checkDetailsLoaded()) {
+                    break;
+                }
+                if (!StringUtil.hasText(shareurl)) {
+                    ToastUtil.showToast("暂无分享内容");
+                } else if (!InstallUtil.isWeixinAvilible(this)) {
                     ToastUtil.showToast("检查是否安装微信");
                 } else {
                     OnekeyShare oks = new OnekeyShare();
@@ -402,14 +416,37 @@
                    });
               }else {//拨打商家电话
                    // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                   // call. This branch runs for every type except "activity".
+                   // call. This branch runs for every type except "activity". It waits for the
+                   // details, refuses an empty number, and explains when no dialer is installed.
+                   if (!checkDetailsLoaded()) {
+                       break;
+                   }
+                   if (!StringUtil.hasText(phone)) {
+                       ToastUtil.showToast("暂无商家电话");
+                       break;
+                   }
                    Intent intent = new Intent(Intent.ACTION_DIAL);
                    Uri data = Uri.parse("tel:" + phone);
                    intent.setData(data);
-                   activity.startActivity(intent);
+                   try {
+                       activity.startActivity(intent);
+                   } catch (ActivityNotFoundException e) {
+                       ToastUtil.showToast("当前设备无法拨打电话");
+                   }
                }
                 break;
         }
+    }
+    /**
+     * Returns true once initData has filled in the details. Otherwise shows a toast and returns
+     * false, so a tap before the load finishes, or after it failed, does nothing else.
+     */
+    private boolean checkDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        ToastUtil.showToast("详情尚未加载,请稍后再试");
+        return false;
     }
     private boolean isPageUrl(String url) {
         Uri uri = Uri.parse(url);
